The app can't find out how a run of ads went. As ads start, complete, get skipped or fail, the plugin passes that to the tracker and the debug log, and when all ads are done nothing is left to ask.

The host should be able to receive, once per run when all ads have completed, an ordered list of the ads with their id and whether each only started, completed, was skipped or failed, including the error message. Ads that fail before starting belong in it too. This must work without a tracker, and existing tracker calls and log lines must stay as they are.

The plugin sees every event that says how an ad went, but it keeps none of it. The header comment says so outright: the saved player is the only state between events. When AllAdsCompleted arrives, the branch logs a line and sets player to null, and that is all. A host that wants to know whether the ads were watched, skipped or broken has to read debug output or observe the same events a second time.

The pieces are already there. DidStartPlaying leads to reportAdStarted, DidSkip to the tracker's skip, Position.Complete to onComplete, and PlaybackError has the message in event.error. Each of these is a moment where the fate of an ad is known. What is missing is somewhere to write it down and a moment to hand it over. AllAdsCompleted is the natural moment, because the plugin already treats it as the end of its own state.

I want one record per ad and not a set of counters. Counters are less code, but "two started, one skipped, one failed" doesn't tell the host which ad to look at. A record with the ad id, an outcome and an optional error message answers that, and counts follow from the list with a one-line filter. The outcome is a small enum: STARTED, COMPLETED, SKIPPED, FAILED. STARTED is the honest value for an ad that began and for which none of the three closing events came.

For delivery I choose a nullable function property, onRunCompleted, over a constructor parameter or a readable list. The class has a no-argument constructor and a mutable player property, so a settable property suits it and existing construction keeps compiling. A readable list would make the host guess when it is final, and the next run would wipe it underneath. The callback receives a copy, so the host may keep it.

I also considered hanging this on the tracker, since it sees most of these calls. That fails exactly where the feature is useful: the tracker is optional, and every call to it is null-safe. Collecting inside the plugin means the list is right whether or not a tracker is set. The class comment claims that without a tracker events are only logged, which stops being true, so it has to be reworded along with the header.

Matching an end event to its ad needs some care. Taking the last record would go wrong if an error for another ad lands while one is still playing: the failure becomes the last record, and the later Complete would miss the ad it belongs to. So I look for the last record with the same id that is still STARTED. Searching from the end also copes with the same id appearing twice in a run, because an earlier showing that has already ended is no longer STARTED and a new start gets its own record.

The same rule makes the first ending win. If Position.Complete should arrive after DidSkip for one ad, no STARTED record with that id is left, so the ad stays SKIPPED. I prefer that to letting the last event win, since a skip followed by a trailing position event is still a skip to the person watching. Complete or DidSkip for an ad that never started finds nothing either and is ignored, because inventing a record from a lone end event would claim more than the plugin knows.

A failure is different. An ad that can't be played may well raise PlaybackError without ever reaching DidStartPlaying, and that is the case a host cares about most. So when no open record matches, the failure is appended as a new one. The price is that two PlaybackError events for the same ad give two FAILED entries. I accept that, because merging them would mean deciding that two errors are really one. A PlaybackError that carries no ad at all gets a record with a null id, and any playing ad stays STARTED.

The error message goes into the record as it is, null included. The session gets the literal "(null message)" because it must always receive a string, but a host is better served by a real null than by comparing against a placeholder. Only PlaybackError counts as a failure. The milder error type probably doesn't stop the ad, so it stays out of the list, and the comment on FAILED says so.

Take a run of three ads. Ad a1 starts and completes, a2 starts and is skipped, and a3 raises PlaybackError with the message "timeout" before starting. Under the present lines the tracker gets its calls, the log gets its text, AllAdsCompleted sets player to null, and the host has nothing. Under the new lines onRunCompleted is called once with a1 as COMPLETED, a2 as SKIPPED and a3 as FAILED with "timeout", in that order. The first two have a null errorMessage.

A second case is an abandoned run. FirstAdWillInitialize arrives, a1 starts, and then another FirstAdWillInitialize arrives without AllAdsCompleted in between. Today the only effect on kept state is that player is overwritten. With records kept, a1 would leak into the next run's list, so the same branch has to clear them. The abandoned run is dropped without a callback, because the property promises a completed run and a partial list would look like a finished one. It follows that a failure seen before FirstAdWillInitialize is dropped as well.

The order inside AllAdsCompleted matters a little. The saved player is dropped first, then the records are copied and cleared, and only then is the callback invoked. If the host starts another run from inside the callback, or throws, the plugin already holds nothing from the old run. A run with no records still triggers the callback with an empty list, because the host then learns that the run ended. The branch still makes no tracker call, but its comment says only the player is dropped, and that has to change too.

I record whether or not a callback is set at that moment. The cost is a few small objects per run, and a host that sets the property halfway through still gets the whole run. The list has no locking. The player field is a plain var without any, so events probably arrive on one thread, but that should be checked against the SDK. The id goes through toString so that the record's type doesn't depend on how the SDK declares it.

Tests can drive onAdEvent with no tracker set and look at what the callback receives. They should pin down the three-ad run above, a Complete after a skip leaving SKIPPED, a failure for another ad during playback followed by Complete for the playing one, a second FirstAdWillInitialize discarding older records, and an empty run giving an empty list. One more with a mocked tracker should confirm that skip, onComplete and the session message are still called as before.

@@ -1,10 +1,11 @@
 /*
  * Relays an ad SDK's playback lifecycle to the tracker held in CylalixConfigStore. onAdAttached
  * and onAdEvent are the AdObserver callbacks, and onAdEvent turns each event type into one or two
- * tracker calls or only a debug log. The player saved at FirstAdWillInitialize is the only state
- * kept between events. It supplies the volume for start reports and volume-change reports until
- * AllAdsCompleted clears it. The tracker is read from the store again on every call, so it can be
- * set or replaced at any time.
+ * tracker calls or only a debug log. Two things are kept between events. The player saved at
+ * FirstAdWillInitialize supplies the volume for start reports and volume-change reports until
+ * AllAdsCompleted clears it. The results of the ads in the current run are collected from the same
+ * events and handed to onRunCompleted at AllAdsCompleted. The tracker is read from the store again
+ * on every call, so it can be set or replaced at any time.
  */
 package app.cylalix
 
@@ -20,7 +21,7 @@
 
 /**
  * Forwards ad playback events to the shared tracker in CylalixConfigStore. Every tracker call is
- * null-safe, so when no tracker is set, events are only logged.
+ * null-safe, so when no tracker is set, events are only logged and collected for onRunCompleted.
  */
 class CylalixPlugin : AdObserver {
 
@@ -29,6 +30,84 @@
      * use volume 1.0f and VolumeChanged events are dropped.
      */
     var player: ProxyPlayer? = null
+
+    /**
+     * How far an ad got, as told by the events received for it.
+     */
+    enum class Outcome {
+        /** DidStartPlaying arrived, but none of the events below followed. */
+        STARTED,
+
+        /** Position.Complete arrived. */
+        COMPLETED,
+
+        /** DidSkip arrived. */
+        SKIPPED,
+
+        /**
+         * PlaybackError arrived, during playback or before the ad could start. Other.Error does
+         * not count as a failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Result of one ad in a run. The id is null when the event carried no ad or no id.
+     * errorMessage is only set for FAILED, and stays null when the error had no message.
+     */
+    data class AdResult(
+        val adId: String?,
+        val outcome: Outcome,
+        val errorMessage: String? = null
+    )
+
+    /**
+     * Called once at AllAdsCompleted with the results of the run, in the order in which the ads
+     * started or failed. The list is empty when no ad did either. A run that is cut off by another
+     * FirstAdWillInitialize is dropped without a call. No tracker is needed for this.
+     */
+    var onRunCompleted: ((List<AdResult>) -> Unit)? = null
+
+    // Collected even while onRunCompleted is null, so it can be set in the middle of a run.
+    private val results = mutableListOf<AdResult>()
+
+    private fun adIdOf(event: AdPlaybackEvent): String? = event.ad?.id?.toString()
+
+    // Index of the latest showing of this ad that has not ended yet, or -1.
+    private fun indexOfOpenResult(adId: String?): Int =
+        results.indexOfLast { it.adId == adId && it.outcome == Outcome.STARTED }
+
+    private fun recordStart(event: AdPlaybackEvent) {
+        if (event.ad != null) {
+            results.add(AdResult(adIdOf(event), Outcome.STARTED))
+        }
+    }
+
+    // The first ending wins: an ad that has already ended, or never started, is left alone.
+    private fun recordEnd(event: AdPlaybackEvent, outcome: Outcome) {
+        val index = indexOfOpenResult(adIdOf(event))
+        if (index >= 0) {
+            results[index] = results[index].copy(outcome = outcome)
+        }
+    }
+
+    // Unlike recordEnd, this adds a result when the ad never started, so the failure is not lost.
+    private fun recordFailure(event: AdPlaybackEvent) {
+        val failure = AdResult(adIdOf(event), Outcome.FAILED, event.error?.message)
+        val index = indexOfOpenResult(failure.adId)
+        if (index >= 0) {
+            results[index] = failure
+        } else {
+            results.add(failure)
+        }
+    }
+
+    // Clears the results before the callback runs, so it may safely start the next run.
+    private fun finishRun() {
+        val finished = results.toList()
+        results.clear()
+        onRunCompleted?.invoke(finished)
+    }
 
     // Starts CYLALIX tracking for the ad that began playing; skip offset defaults to one day when absent.
     @VisibleForTesting
@@ -69,6 +148,9 @@
                 // Saved so that later volume reads follow this player. reportAdStarted and
                 // VolumeChanged both need it to be set first.
                 player = event.playback.player
+                // Results left over from a run that never reached AllAdsCompleted do not belong to
+                // this one.
+                results.clear()
 
                 DebugLog.debug("CylalixPlugin", "AdBaseManager created")
             }
@@ -95,6 +177,8 @@
                     "Event.State.PlaybackError - ${event.error?.message}"
                 )
 
+                recordFailure(event)
+
                 // A null message becomes the literal "(null message)", so the session always
                 // receives a string. The message step is skipped when the tracker has no session,
                 // but mute() still runs.
@@ -134,6 +218,7 @@
                 // This is the only place tracking is started. The ad, duration, skip offset and
                 // index come from this event, and the volume comes from the saved player.
                 reportAdStarted(event)
+                recordStart(event)
             }
 
             AdEvent.Type.State.DidResumePlaying -> {
@@ -170,12 +255,17 @@
                     "CylalixPlugin",
                     "Event.State.AllAdsCompleted - Ad - all ads did finish playing (trigger Cylalix ad session end)"
                 )
-                // Only the saved player is dropped here and no tracker call is made. Later
+                // The saved player is dropped here and no tracker call is made. Later
                 // VolumeChanged events are therefore ignored until the next FirstAdWillInitialize.
                 player = null
+
+                // Last, so that the callback finds nothing of the old run still in place.
+                finishRun()
             }
             AdEvent.Type.State.DidSkip -> {
                 DebugLog.debug("CylalixPlugin", "Event.State.DidSkip - Ad DidSkip")
+
+                recordEnd(event, Outcome.SKIPPED)
 
                 CylalixConfigStore.tracker?.skip()
             }
@@ -216,6 +306,7 @@
                     "Event.Position.Complete: Ad ${event.ad?.id} - complete"
                 )
 
+                recordEnd(event, Outcome.COMPLETED)
                 CylalixConfigStore.tracker?.onComplete()
             }
             AdEvent.Type.State.Unknown -> {
